Tapping a settings row twice in quick succession opens its target twice: two copies of the same screen, two sign-out dialogs, or two different screens when neighbouring rows are hit together. The user then has to back out of the extra one. We want the rows that open something to respond to the first tap only and to ignore further taps on any of them for a short moment afterwards, about 600 milliseconds. After that, rows respond as usual. The night-mode switch should keep reacting to every tap, and what each row opens must stay the same.

Each row handler here does its work straight inside invoke. LanguageClick calls startActivityForResult with 2019 every time it is called, AboutClick calls startActivity every time, and LogoutClick builds and shows a new AlertDialog every time. Nothing in these bodies remembers that the same thing was requested a moment ago, so the number of screens opened equals the number of clicks delivered.

That matters because opening a screen is not instantaneous. After startActivityForResult returns, the settings window can still receive touches until the new screen takes over. A second tap in that gap runs the handler again and asks for another copy. Whether the platform folds the two into one depends on how the target screens are declared, which still has to be checked; with the standard launch mode, both end up on the back stack.

Take two taps on the language row, at 10000 and 10150 on the uptime clock. Under the present lines, both reach startActivityForResult with LanguageConfigActivity and 2019, so two requests go out. Under the new lines, the first tap is accepted and 10000 is stored; the second finds a difference of 150, which is below 600, and returns without opening anything.

The second example crosses rows: language at 10000, then the API status row at 10200. Today both screens are requested, one on top of the other. If each handler kept its own timestamp, that would remain so, because the API status handler would have no record of the earlier tap. So the moment of the last opening has to be common to all the opening rows, and the tap at 10200 is dropped as well.

I put the check in an abstract base class, OpeningClick, which implements invoke once and leaves an openTarget method for each row. The smaller alternative is a guard line at the top of every invoke, but a row added later could easily forget it. With invoke final in the base class, a handler that extends it gets the behaviour without having to think about it, and each body keeps just the part that is particular to its row.

The shared timestamp lives in the private companion object. It is a plain Long and holds no activity or view, so it cannot keep a SettingsActivity alive after it is finished. It also survives the activity being recreated, which does no harm: the value only has meaning for 600 milliseconds. Clicks arrive on the main thread, so no synchronisation is needed.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A wall clock can be set back by the user or by network time, and then the difference would be negative and every opening row would stay dead until the clock caught up. Uptime only moves forward. Starting the stored value at minus the window means that the very first tap passes whatever the clock reads.

The boundary deserves to be stated exactly. The comparison is strictly less than, so a tap 599 milliseconds after the accepted one is ignored and one at 600 goes through. Only accepted taps update the stored time. If ignored taps also moved it, someone tapping steadily and impatiently would keep pushing the window ahead and never get a second response, which would look like a frozen row.

There is a cost. A user who opens a screen, returns and taps another row, all within 600 milliseconds, loses that last tap. The same goes for cancelling the sign-out dialog and immediately asking for it again. I consider that rare enough to accept. Clearing the time when the activity resumes would close the gap, but it needs a hook in SettingsActivity and ties this to its lifecycle for little gain.

The night-mode row has to stay outside. It switches something in place instead of opening anything, and tapping it twice to go there and back is a legitimate thing to do. It therefore does not extend OpeningClick, and since it never touches the stored time, it neither gets blocked by a recent opening nor blocks the next one. The comment on the base class records this so that nobody folds it in later for uniformity.

For callers nothing has to change. SettingsActivity constructs each handler with itself as the only argument and passes it to setOnClick, and the subclasses still take one SettingsActivity and are still functions from View to Unit through their base class. The activity reference moves from a private property in each class to a protected one in OpeningClick. The request codes 1000, 2019, 2055, 2010 and 1099, the intents, the dialog texts and the support address are left as they are, so results probably reach the activity exactly as before.

A test should drive the handlers with a controllable clock. It should pin that two calls 150 apart start one screen, that two different rows 200 apart start only the first, that a call at exactly 600 is accepted, and that ignored calls do not extend the window. One more case should show a night-mode click still taking effect right after a row was opened. Because the stored time is shared by the whole process, each case has to move the clock on by at least the window before it begins, or it would inherit the previous case's tap.

@@ -5,10 +5,13 @@
  * screens for a result, while API status, about and open-source licences open without one.
  * Feedback launches the issues screen, sign-out asks for confirmation and hands it to
  * DialogClickListener, and the support row opens a link through the activity's linkOpener.
+ * Every row that opens something extends OpeningClick, which ignores taps that follow an opening
+ * too closely; the night-mode handler does not and reacts to every tap.
  */
 package app.ui.animation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.collections.DialogClickListener
@@ -58,68 +61,93 @@
     }
 }
 
-class ChooseThemeClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+/**
+ * Base of the rows that open a screen, a dialog or a link. After one of them has opened its
+ * target, taps on any of them are ignored for QUIET_MS, so a double tap opens one thing only.
+ * The night-mode row stays out of this: it toggles in place, and tapping it quickly is fine.
+ */
+abstract class OpeningClick(protected val activity: SettingsActivity) : (View) -> Unit {
+    final override fun invoke(view: View) {
+        val now = SystemClock.uptimeMillis()
+        // Ignored taps do not move lastOpenedAt, so steady tapping cannot extend the window.
+        if (now - lastOpenedAt < QUIET_MS) return
+        lastOpenedAt = now
+        openTarget()
+    }
+
+    protected abstract fun openTarget()
+
+    private companion object {
+        const val QUIET_MS = 600L
+
+        // Shared by all rows, so that hitting two neighbouring rows opens only the first.
+        // Clicks arrive on the main thread only.
+        var lastOpenedAt = -QUIET_MS
+    }
+}
+
+class ChooseThemeClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         // The codes 1000 here and 2019, 2055, 2010 and 1099 below must stay distinct from one
         // another, or results would be routed to the wrong handler.
         activity.startActivityForResult(Intent(activity, ChooseThemeActivity::class.java), 1000)
     }
 }
 
-class LanguageClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class LanguageClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         activity.startActivityForResult(Intent(activity, LanguageConfigActivity::class.java), 2019)
     }
 }
 
-class HighlightingStyleClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class HighlightingStyleClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         activity.startActivityForResult(Intent(activity, HighlightingStyleActivity::class.java), 2055)
     }
 }
 
-class FingerprintClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class FingerprintClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         activity.startActivityForResult(Intent(activity, FingerprintConfigActivity::class.java), 2010)
     }
 }
 
-class GithubEmojisClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class GithubEmojisClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         activity.startActivityForResult(Intent(activity, GitHubEmojisActivity::class.java), 1099)
     }
 }
 
-class ApiStatusClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class ApiStatusClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         // This and the two handlers below use plain startActivity, so nothing comes back to
         // SettingsActivity from these screens.
         activity.startActivity(Intent(activity, APIStatusActivity::class.java))
     }
 }
 
-class AboutClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class AboutClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         activity.startActivity(Intent(activity, AboutActivity::class.java))
     }
 }
 
-class OslClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class OslClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         activity.startActivity(Intent(activity, ListOpenSourceActivity::class.java))
     }
 }
 
 // 反馈：应用自己的 issues 仓库（与检查更新同一个仓库）
-class IssuesClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class IssuesClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         IssuesArguments.launch(activity, "mygithub-issues", "example-owner")
     }
 }
 
 // 退出登录：确认后由 DialogClickListener 清除登录信息
-class LogoutClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class LogoutClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         AlertDialog.Builder(activity)
             .setMessage(R.string.settings_sign_out_confirm)
             .setPositiveButton(R.string.settings_sign_out, DialogClickListener(activity))
@@ -129,8 +157,8 @@
 }
 
 // 技术支持（布局中可能没有这一行）
-class ExtraClick(private val activity: SettingsActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class ExtraClick(activity: SettingsActivity) : OpeningClick(activity) {
+    override fun openTarget() {
         // The address passes through ServerSetting.url before opening, and the null second
         // argument is passed to openUrl unchanged.
         activity.linkOpener.openUrl(ServerSetting.url("https://docs.example/support"), null)
